A service row only records when it starts (Datum) and how long it lasts (Minuten). Anyone who needs to know when it ends, or whether it collides with another time window, has to work that out from the two raw columns again each time. The row should report its own end time and be able to say whether it overlaps a given time window.

The entity maps Datum as the start of a service and Minuten as its length, and it exposes both only as raw values. Elsewhere the class already derives things from its columns: getLeistungstyp works from the code text, and getKosten, getZahlung and getRechnung split Betrag by type. Time gets no such treatment. The two controllers that load these rows through the repository probably show or check them by date. Each of them would have to combine Datum and Minuten itself, and each would have to decide separately what to do with a missing date or a zero duration.

I want two derived members. getEndzeit returns Datum plus Minuten as a new Date, or null when Datum is null, the same way the other getters return null when nothing applies. ueberschneidet(von, bis) tells whether the row's span overlaps the half-open window from von to bis. I compute the end on every call and do not store it, just as getLeistungstyp is recomputed. That way setDatum and setMinuten change the result right away, and there is no extra field that the mapper might try to bind to a column. I considered a separate setter or mapped column for the end time, but that would change the stored format and could drift out of step with Minuten.

The edge cases are mostly about durations. Payments and invoices probably carry Minuten 0, and nothing stops a negative value, so I clamp the duration with Math.max(0, Minuten) and such a row ends at Datum. For the overlap, a span with length falls in the window when Datum is before bis and the end is after von. A span that merely touches the window on either side does not count. With that rule alone, a zero-length row could never overlap anything, so I treat it as a point instead: it overlaps when Datum is not before von and is before bis. A null Datum, von or bis gives false rather than an exception. I multiply by 60000L so the sum is done in long. Nothing existing changes: no getter, setter or column binding is touched, and the repository calls keep compiling as they are.

Example one: Datum 10:00 and Minuten 90. Today the only answers are 10:00 and 90. With the new members, getEndzeit gives 11:30. ueberschneidet(11:00, 12:00) is true, while ueberschneidet(11:30, 12:00) is false because the spans only touch.

Example two: a payment at 14:00 with Minuten 0. getEndzeit gives 14:00. ueberschneidet(14:00, 15:00) is true and ueberschneidet(13:00, 14:00) is false.

A test should pin down the end for a positive, a zero and a negative Minuten, and the null result for a missing Datum. It should check the touching boundaries on both sides for spans with length and for zero-length rows. It should also show that calling setMinuten after setDatum moves the end time straight away.

@@ -82,6 +82,17 @@
         this.Datum = datum;
     }
 
+    /**
+     * End of the Leistung, derived on each call from Datum plus Minuten; null when Datum is null.
+     * Rows without a duration (Minuten 0 or less) end at Datum itself.
+     */
+    public Date getEndzeit() {
+        if (Datum == null)
+            return null;
+        long dauer = Math.max(0, Minuten) * 60000L;
+        return new Date(Datum.getTime() + dauer);
+    }
+
     public int getMinuten() {
         return Minuten;
     }
@@ -89,6 +100,20 @@
     public void setMinuten(int minuten) {
         notifyPropertyChanged("Minuten", minuten, this.Minuten);
         this.Minuten = minuten;
+    }
+
+    /**
+     * True when the span from Datum to getEndzeit overlaps the half-open window [von, bis).
+     * Spans that only touch the window do not overlap; a row without duration overlaps when Datum
+     * lies inside the window. A missing Datum, von or bis yields false.
+     */
+    public boolean ueberschneidet(Date von, Date bis) {
+        Date ende = getEndzeit();
+        if (ende == null || von == null || bis == null)
+            return false;
+        if (ende.equals(Datum))
+            return !Datum.before(von) && Datum.before(bis);
+        return Datum.before(bis) && ende.after(von);
     }
 
     public String getFidfiliale() {
